On the dark-spot start screen, tapping continue without picking any skin concern goes straight to the treatment page with an empty selection. None of the concern sections is switched on there, and the tap is still reported as a completed start. A slip of the thumb looks the same as a deliberate choice.

When nothing is picked, the user should be asked whether to go on without a concern or return to the choices. Returning should leave everything as it was and report nothing. Going on, or continuing with any concern picked, including only "Other", should work as today.

The continue listener gathers the text of each selected choice into `selectedSymptoms` and then, whatever that list holds, refills `staticLastSelectedList`, launches `SpotRxTreatmentFeed4Fragment` and logs both analytics events. The comment above the `isEmpty` check says outright that an empty selection still launches the next page. So the case is known, but the user never learns that they skipped the question.

That matters because of what the labels do. The comment in `setupData` says the next page matches them by substring, and that "Melasma", "Acne Scars" and "Age/Sun Spots" each switch on a section. An empty list matches none of them, so the user gets a page without any of the concern content. `COMPLETE_RX_GET_STARTED` is logged all the same, so an accidental tap counts as a finished start.

I could refuse to continue until something is selected, for instance by returning early. That would close a path that works today, and someone who only wants to look at the treatment would be stuck picking a concern that may not be true for them. A confirmation catches the accident and keeps the path open. It costs one extra tap, and only in the empty case. A platform `AlertDialog` is enough, since it needs only a context and `getContext()` is already used here for the launch.

"Other" needs a deliberate decision. It switches on no section either, so one could argue that "Other" alone deserves the same question. I don't think so: the user has answered, and asking again would suggest the answer was wrong. The condition is therefore whether `selectedSymptoms` is empty, not whether any section will be switched on. I will put that next to the existing comment about the labels, because that is where someone adding a fifth concern will look.

The steps after collecting the labels now have two ways in: directly from the listener, and from the dialog's positive button. I don't want two copies of the bookkeeping, the launch and the logging, so they move together into one private method that takes the list. Their order inside it stays the same: the static list is refilled, the fragment is launched, then the two events are logged. The in-place refill has to survive the move, because `lastSelectedList` holds a reference to that same list object; assigning a new list would break the link. The bundle still carries an `ArrayList` under "selected", so the receiving page gets the same type under the same key.

Take a user who picks "Melasma" and "Other". Today the static list becomes those two labels, the page opens with them, and both events are logged. Afterwards the list is not empty, so the listener goes directly to the same steps with the same values and no dialog appears. Now take a user whose remembered selection is "Melasma" but who has nothing selected when tapping continue. Today the static list is cleared at once and the page opens with an empty list. Afterwards the dialog appears first and the static list still holds "Melasma". Only "Continue" clears it and opens the page with an empty list; "Choose concerns" changes nothing.

The analytics move with the launch, which is a visible difference. A tap that ends in returning to the choices logs neither `CLICK_RX_GET_STARTED` nor `COMPLETE_RX_GET_STARTED`, while today it logs both. I considered logging the click before the question, but the two events are sent as a pair now, and splitting them only for the empty case would make the click count mean something different. If a report relies on every raw tap being counted, that still has to be checked, though a start the user backed out of is probably better left out.

The negative button needs no listener, because dismissing the dialog is all it has to do, and cancelling with the back key has the same effect. If the activity is recreated while the dialog is up, the dialog is not restored, and the user simply taps continue again; nothing has been recorded or launched by then, so there is no half-finished state. The debug page that launches this fragment with its own arguments needs no change, as nothing about how the screen is opened is different.

A test should pin down four cases: no selection shows the question and launches nothing; returning leaves the remembered list alone and logs nothing; going on launches the page with an empty list under "selected" and logs both events once; and "Other" alone launches without a question. The comment stating that an empty selection launches the next page becomes false and has to be reworded, and so does the summary at the top of the file.

@@ -1,11 +1,13 @@
 /*
  * Asks which dark-spot concerns the user wants to treat, then opens the treatment page with the
  * chosen labels. setupData fills the base screen's titles and four concern choices and logs the
- * landing view. The continue button collects the selected labels, records them in a static list,
- * and launches SpotRxTreatmentFeed4Fragment with them under "selected".
+ * landing view. The continue button collects the selected labels, asks for confirmation when there
+ * are none, then records them in a static list and launches SpotRxTreatmentFeed4Fragment with them
+ * under "selected".
  */
 package com.syvemex.truspertips.fragment.feed;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -33,7 +35,8 @@
         label1.setText("Face - Dark Spots");
         label2.setText("What skin concern(s)\ndo you want to treat?");
         // The next page matches these labels by substring. "Acne Scars", "Melasma" and "Age/Sun
-        // Spots" each switch on a section there, while "Other" switches on none.
+        // Spots" each switch on a section there, while "Other" switches on none. "Other" is still
+        // an answer, so only an empty selection is questioned on continue.
         itemDtaList.addAll(Arrays.asList(new ItemData("Melasma", R.drawable.concern_melasma)
                 , new ItemData("Acne Scars", R.drawable.concern_acne_scars)
                 , new ItemData("Age/Sun Spots", R.drawable.concern_age_sun_spots)
@@ -58,26 +61,50 @@
             bottomContinueButton.setOnClickListener(view -> {
                 List<ItemViewHolder> selectedChoiceViews = getSelectedChoiceViews();
                 ArrayList<String> selectedSymptoms = new ArrayList<>();
-                // An empty selection still launches the next page, with an empty list.
+                // With nothing selected the list stays empty, and the user is asked before going on.
                 if (!selectedChoiceViews.isEmpty()) {
                     for (ItemViewHolder item : selectedChoiceViews) {
                         selectedSymptoms.add(item.getText());
                     }
                 }
-                // The list is refilled in place so the reference held in lastSelectedList stays
-                // current.
-                staticLastSelectedList.clear();
-                staticLastSelectedList.addAll(selectedSymptoms);
-
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("selected", selectedSymptoms);
-                IntentManager.CommonFragment.launchFragmentIntent(getContext(), SpotRxTreatmentFeed4Fragment.class, bundle, 0);
-
-                Map<String, String> reportParams = new HashMap<>();
-                reportParams.put("Type", "Spot-Rx");
-                GlobalAnalytics.getInstance().log("CLICK_RX_GET_STARTED", reportParams);
-                GlobalAnalytics.getInstance().log("COMPLETE_RX_GET_STARTED", reportParams);
+                if (selectedSymptoms.isEmpty()) {
+                    confirmEmptySelection();
+                } else {
+                    openTreatmentPage(selectedSymptoms);
+                }
             });
         }
     }
+
+    /**
+     * Asks whether to go on without a concern. Declining only closes the dialog, so the remembered
+     * selection is kept and nothing is logged.
+     */
+    private void confirmEmptySelection() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("No skin concern selected")
+                .setMessage("Do you want to continue without choosing a skin concern?")
+                .setNegativeButton("Choose concerns", null)
+                .setPositiveButton("Continue", (dialog, which) -> openTreatmentPage(new ArrayList<>()))
+                .show();
+    }
+
+    /**
+     * Remembers the selection, opens the treatment page with it and logs the start.
+     */
+    private void openTreatmentPage(ArrayList<String> selectedSymptoms) {
+        // The list is refilled in place so the reference held in lastSelectedList stays
+        // current.
+        staticLastSelectedList.clear();
+        staticLastSelectedList.addAll(selectedSymptoms);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("selected", selectedSymptoms);
+        IntentManager.CommonFragment.launchFragmentIntent(getContext(), SpotRxTreatmentFeed4Fragment.class, bundle, 0);
+
+        Map<String, String> reportParams = new HashMap<>();
+        reportParams.put("Type", "Spot-Rx");
+        GlobalAnalytics.getInstance().log("CLICK_RX_GET_STARTED", reportParams);
+        GlobalAnalytics.getInstance().log("COMPLETE_RX_GET_STARTED", reportParams);
+    }
 }
